Rescheduling a request through scheduleRequest always gives a Recurring or Advanced schedule an open-ended window. The cron starts now and runs until someone unschedules it. The job scheduling itself can already take a start and an end bound, but this entry point has no way to pass them. Callers need to be able to bound a rescheduled recurring request, for example to one quarter. An impossible window should be refused before the request is marked SCHEDULED. Existing calls must keep working exactly as they do now.

scheduleRequest loads the request and resets its counters. It saves the request as SCHEDULED, then builds a detail map with jobName, jobGroupName, frequency, startDate, sched_pattern, reSchedule and isGroupLast, and passes it to scheduleJob. scheduleJob already understands the optional validFrom and validTo keys for the cron types. It calls startAt and endAt when they are present and non-null. scheduleRequest never puts those keys, so a Recurring or Advanced request rescheduled this way always gets a trigger that starts now and never ends. The gap is only in what this method forwards. The trigger building needs no change.

I will keep the existing seven-argument signature and make it delegate to a new nine-argument version that takes validFrom and validTo, passing null for both. That keeps every current caller compiling and behaving the same: a null bound means the key is never put, which is exactly today's map. Changing the existing signature would break callers. Using the request record's own endDate is not an option either, because this method explicitly nulls it as the execution end marker.

The bounds go into the map only for Recurring and Advanced, and only when non-null. scheduleJob ignores them for rightNow and Once anyway. Keeping them out avoids copying meaningless dates into the JobDataMap of a fresh job. Because scheduleJob reschedules an existing job by replacing only its trigger, the window also applies when the job already exists. Only the JobDataMap is kept in that case, and the window lives on the trigger.

The edge case that needs care is an impossible window. If endAt falls before the effective start, Quartz refuses the trigger. scheduleJob would only log that and return null, after scheduleRequest had already saved the request as SCHEDULED. So for the cron types I check up front. If validTo is before the current time, or before validFrom when validFrom is given, the method logs an error naming the request id and returns 0 without loading or saving anything. Equal validFrom and validTo are allowed, matching Quartz's own ordering rule. Other refusals, such as a cron that never fires inside the window, still surface only through scheduleJob's logging. The javadoc of the old method is adjusted to state its open window.

Take a Recurring request rescheduled with days ",EveryDay" and a startDate at 09:05, where recurringCron gives "0 5 9  * * ?". Today that cron starts immediately and never ends. With validFrom 2030-01-01 and validTo 2030-03-31, the trigger starts at the first date and stops after the second. With validFrom 2030-03-31 and validTo 2030-01-01, the call returns 0 and the stored request is untouched. Tests should pin these cases: both keys present only for cron types, a rightNow call with bounds producing the same map as before, and the seven-argument call producing no validFrom or validTo keys.

@@ -409,9 +409,25 @@
 	
 	/**
 	 * Returns the result of saving the request, not of scheduling, because scheduleJob only logs
-	 * its failures.
+	 * its failures. A Recurring or Advanced schedule set here has no validity window: it starts
+	 * now and runs until it is unscheduled.
 	 */
 	public int scheduleRequest(int requestId,boolean isGroupLast, String frequency, Date startDate, String schedpattern,String OWNER, String USER_PREFIX){
+		return scheduleRequest(requestId, isGroupLast, frequency, startDate, schedpattern, null, null, OWNER, USER_PREFIX);
+	}
+	
+	/**
+	 * Same as the method above, but a Recurring or Advanced schedule is bounded: the cron trigger
+	 * does not fire before validFrom and stops after validTo. Either bound may be null to leave
+	 * that side open. Both are ignored for rightNow and Once. A cron window whose validTo lies in
+	 * the past or before validFrom is refused: 0 is returned and the request is not saved.
+	 */
+	public int scheduleRequest(int requestId,boolean isGroupLast, String frequency, Date startDate, String schedpattern, Date validFrom, Date validTo,String OWNER, String USER_PREFIX){
+		if(("Recurring".equals(frequency) || "Advanced".equals(frequency)) && validTo != null
+				&& (validTo.before(Calendar.getInstance().getTime()) || (validFrom != null && validTo.before(validFrom)))){
+			AppLogger.log(AppLogger.SYSTEM, AppLogger.ERROR_LEVEL, RequestScheduler.class,"Invalid schedule window for request:id="+requestId, null);
+			return 0;
+		}
 		RequestRepository repository = DaoFactory.getRequestDao(AppConfig.DATABASE, OWNER, USER_PREFIX);
 		int result = 0;
 		Request request = repository.findRequestById(requestId,"SYSTEM");
@@ -489,6 +505,16 @@
 		detail.put("sched_pattern", schedpattern);
 		detail.put("reSchedule", true);
 		detail.put("isGroupLast", isGroupLast); //check for group mail
+		// The window applies only to the cron types; scheduleJob reads validFrom and validTo for
+		// them and leaves a side open when its key is missing.
+		if("Recurring".equals(frequency) || "Advanced".equals(frequency)){
+			if(validFrom != null){
+				detail.put("validFrom", validFrom);
+			}
+			if(validTo != null){
+				detail.put("validTo", validTo);
+			}
+		}
 		this.scheduleJob(detail);
 		return result;
 	}
